Times whose afternoon marker is written in Chinese, Japanese or Korean, such as "3:15 下午", are silently read as morning times because the marker is taken for AM. The usual afternoon words in those three languages should count as PM, so users do not get a time twelve hours off without any error.

When the pattern has an AM/PM code, the parser looks at the text that code took and asks only whether it contains "p" or "P". If it does, ampm becomes PM; every other text falls into the else branch and becomes AM. That is harmless for "AM" or "a.m.", but 下午, 午後 and 오후 all mean afternoon and have no Latin letter. They end up as AM, and nothing at this point signals that the marker was not understood.

With a pattern like "h:mm a", the text "3:15 下午" hands "下午" to this check. Today both contains calls are false, so ampm is AM and the hour probably stays 3 further on. With the afternoon words recognised, ampm is PM and the same text should come out as 15:15. "10:15 PM" still matches on "P", and "3:15 上午" still matches nothing and stays AM, which is correct for a morning marker.

I move the test into a small helper that keeps the two Latin checks and adds the three words. Making the else branch reject unknown markers is the tempting alternative, but it would turn texts that parse today into failures, so AM stays the default. Choosing words by locale would also work, but the words do not clash with each other, and this place needs nothing except the marker text. I match the whole word because 午 on its own also occurs in 上午 and 午前, the morning markers. I leave out words for evening or night, since twelve o'clock with those can mean midnight and plain PM would be wrong. The words are written as Unicode escapes with the readable form beside them, so source encoding cannot affect the match.

This changes only how the marker is judged, not how the text is cut up, so a marker glued to the hour still depends on what the pattern can split. Tests should pin each of the three words with an afternoon hour, 12 with 下午 staying at noon, 上午 remaining morning, and the Latin markers in both cases. Callers that cast strings to times pick this up without any change, and the only results that differ are those whose marker contains one of these words and no "p".

@@ -389,10 +389,8 @@
 		int ampm = MILITARY;
 		int amPmIndex = getFirstIndexWithDesiredCode(groupedIndexesByFormatNumberCode, Format.AMPM_ANY);
 		if (amPmIndex != NOT_FOUND) {
-			// Any 'p' in the marker text means PM. Anything else counts as AM, even text that is
-			// not "AM".
-			String amPmVariation = formatSpecificVariations[amPmIndex];
-			if (amPmVariation.contains("p") || amPmVariation.contains("P")) {
+			// Anything that is not a known PM marker counts as AM, even text that is not "AM".
+			if (isPmMarker(formatSpecificVariations[amPmIndex])) {
 				ampm = PM;
 			} else {
 				ampm = AM;
@@ -541,6 +539,18 @@
         Object[] rest = new Object[forms.length - 1];
         System.arraycopy(forms, 1, rest, 0, rest.length);
         return rest;
+    }
+
+    /**
+     * Tests whether the text taken by an AM/PM code means PM. Any 'p' or 'P' does, and so do the
+     * Chinese, Japanese and Korean words for afternoon. The whole word is compared, because the
+     * morning markers share a character with the Chinese and Japanese ones.
+     */
+    private static boolean isPmMarker(String marker) {
+        return marker.contains("p") || marker.contains("P")
+            || marker.contains("\u4e0b\u5348")  // 下午
+            || marker.contains("\u5348\u5f8c")  // 午後
+            || marker.contains("\uc624\ud6c4"); // 오후
     }
 
     private static boolean isDigit(char c) {
